After tapping Save on the album or video settings screen, the form stays live while the update is under way. The name, description and visibility can still change, and Save can be tapped again. The result handed back on success is read from whatever the screen holds at that later moment, so the caller can receive an empty name or a visibility that was never sent. Make the returned values always match what was submitted, allow only one save at a time, and hold the form still until the outcome is known. After a failure, editing and saving must work again.

Both save paths follow the same pattern. They read the trimmed name straight into the field nameText, check it, read the description into descriptionText, and hand the update to a presenter. The answer arrives later through a callback, and the two success callbacks build the result Intent from nameText, descriptionText, typeList and personList. Between those two moments nothing ties the fields to the update that went out.

The clearest failure comes from the order inside the save methods. nameText is assigned before the emptiness check, so a refused Save still overwrites it. Suppose I save an album as "Trip", and while the update is on its way I clear the name and tap Save again. The error about the empty name appears and the method returns, but nameText is now "". When the first update succeeds, onAlbumUpdated puts "" under albumName and returns RESULT_OK, although "Trip" is what was submitted.

The lists have a quieter version of the same fault. typeList and personList are the live state of the form, and a picker result can replace them. If an update leaves with typeList holding "3" and "4", and a picker result then swaps in a list holding only "1", the success callback returns the list with "1". The caller is told about a visibility the update never carried.

A second valid Save is also possible in that window. It sends a second update and overwrites the shared text fields, so the first success closes the screen with the second attempt's values, whether or not the second update goes through. Matching callbacks to requests would need some identifier, and these callbacks take no arguments at all. Allowing one update at a time removes the question.

So I want two things together: a record of what was submitted, and a saving state that covers the time until a callback arrives. The record alone would keep the result honest, but anyone who keeps typing after Save would lose that typing silently when the screen closes. The saving state alone would cover almost everything, but it would make the result depend on widgets being disabled in time. A tap on the visibility row that is already queued when Save is handled can still open the picker, and its result can then land while the update is out.

For the record I keep nameText and descriptionText as they are named, since they are package-level fields, and give them a stricter meaning: they hold the values of the last update handed to a presenter. Next to them go sentTypeList and sentPersonList. I considered a small holder class for the four values, but with two of them already living as fields it would mean either duplicating or removing those, for no gain in clarity.

The lists are captured by reference and not copied. As far as this screen goes, a picker result puts new list objects into typeList and personList, so the captured references keep pointing at what was submitted. A copy would also behave differently if an item ever arrived with no type list, because building an ArrayList from null throws where today a null simply passes through. Keeping the reference avoids introducing that.

The opening steps of the two save methods are identical apart from the message for an empty name, so beginSave takes that message id and does the work once. It refuses if a save is already running, reads the name into a local variable, shows the error if it is empty, and only then fills the record. Using a local is what makes a refused attempt harmless. With the empty name entered when no save is running, the user still gets the same error text as today, and the form stays open and unlocked.

Locking is a matter of setEnabled on the name field, the description field and the visibility row. I leave the Save control in the title bar alone, because what I see used of TitleView does not include disabling it; a tap there during a save reaches beginSave and returns without effect. No message is shown for that tap, which seems right given that the greyed form already indicates the state, and inventing a text would require a new string resource.

The lock has to be on before the presenter is called. If a presenter reports failure immediately, for instance because there is no connection, the failure callback would run before control returns to the save method. Locking afterwards would then leave the form frozen with no further callback to release it. Because beginSave finishes before updateAlbum or updateVideoInfo is invoked, that order is settled for both paths. The early return in saveVideo for a missing item also stays ahead of the lock.

Release belongs in the two callbacks that show the change_failed warning, onAlbumUpdateFailed and onFinish. Both keep their toast and additionally unlock the form, so the user can correct something and try again. Success needs no release, since the screen finishes. This does rely on each presenter ending every update in one of these callbacks and doing so on the main thread, which is probably the case given that they show toasts and close the screen, but it still has to be checked. If a callback never came, leaving with Back would still be possible.

The two success callbacks differ only in the key for the name, so I fold their bodies into finishWithResult, which takes that key. VerticalAlbumActivity opens this screen with both "album" and "video", so both shapes matter: albumName for one and videoName for the other, with description, typeList and userList alongside. Those keys, the RESULT_OK code and the value types stay exactly as they are. For a save that nobody disturbs, the result is the same as today.

Running the first example through the new code: Save with "Trip" sets nameText to "Trip", records the lists and disables the fields. Clearing the name is no longer possible, and a second tap on Save returns at once because saving is true. On success albumName is "Trip". In the list example, even a late picker result only changes typeList; sentTypeList still holds "3" and "4", and that is what goes back under typeList.

Tests should pin down the moments between Save and callback. With a presenter that holds its answer, a second Save must not trigger another update, and a list replaced meanwhile must not show up in the result. After a failure callback the three inputs must be enabled and a further Save must send the current values. An empty name must leave the form enabled and nothing sent. Both name keys deserve a case of their own, as does a presenter that fails synchronously, because that is where the order of locking and sending would go wrong unnoticed.

@@ -3,8 +3,9 @@
  * "source" extra ("album" or "video"). Any other value leaves the labels unchanged and makes Save
  * do nothing. initData fills the form from the passed item, and the visibility row opens a
  * separate picker whose result replaces typeList and personList. Save checks the name and sends
- * the update through the album or video presenter. On success the edited values return with
- * RESULT_OK; on failure a warning toast appears and the screen stays open.
+ * the update through the album or video presenter, and the form is locked until the outcome is
+ * known. On success the values that were sent return with RESULT_OK; on failure a warning toast
+ * appears, the screen stays open and the form can be edited again.
  */
 package com.bribevel.album.activity;
 
@@ -80,10 +81,69 @@
     private   List<CodeDetailBean.CodeDetail> personList = null;
 
     /**
-     * Values from the last save attempt, read again by the success callbacks to build the result.
+     * Name and description of the update last handed to a presenter, read again by the success
+     * callbacks to build the result. A refused Save leaves them untouched.
      */
     String nameText = null;
     String descriptionText = null;
+
+    /**
+     * The lists that belong to that update. typeList and personList themselves can still be
+     * replaced by a picker result while the update is on its way.
+     */
+    private   List<String> sentTypeList = null;
+    private   List<CodeDetailBean.CodeDetail> sentPersonList = null;
+
+    /**
+     * True from the start of an update until a callback reports that it failed.
+     */
+    private   boolean saving = false;
+
+
+    /**
+     * Common start of both save paths: records the values to send and locks the form. Returns
+     * false, with nothing recorded, if an update is still running or the trimmed name is empty.
+     * It must run before the presenter is called, as a failure may be reported at once.
+     */
+    private boolean beginSave(int emptyNameMessage){
+        if (saving) {
+            return false;
+        }
+        String name = etAlbumName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.getInstance().showError(getString(emptyNameMessage));
+            return false;
+        }
+        nameText = name;
+        descriptionText = description.getText().toString().trim();
+        sentTypeList = typeList;
+        sentPersonList = personList;
+        setSaving(true);
+        return true;
+    }
+
+    /**
+     * Locks the inputs while an update is running and opens them again after a failure.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        etAlbumName.setEnabled(!saving);
+        description.setEnabled(!saving);
+        albumPrivate.setEnabled(!saving);
+    }
+
+    /**
+     * Returns the values that were sent, not the current state of the form, and closes the screen.
+     */
+    private void finishWithResult(String nameKey){
+        Intent intent = new Intent();
+        intent.putExtra(nameKey, nameText);
+        intent.putExtra("description", descriptionText);
+        intent.putExtra("typeList", (Serializable)sentTypeList);
+        intent.putExtra("userList", (Serializable)sentPersonList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
 
     /**
@@ -96,12 +156,9 @@
             personIdList .add(personList.get(i).getUserId());
         }
 
-        nameText = etAlbumName.getText().toString().trim();
-        if (TextUtils.isEmpty(nameText)) {
-            ToastHelper.getInstance().showError(getString(R.string.album_name_cannot_be_empty));
+        if (!beginSave(R.string.album_name_cannot_be_empty)) {
             return;
         }
-        descriptionText = description.getText().toString().trim();
 
         HashMap<String, Object> params = new HashMap<>(16);
         params.put("photoAlbumName", nameText);
@@ -125,12 +182,9 @@
             return;
         }
 
-        nameText = etAlbumName.getText().toString().trim();
-        if (TextUtils.isEmpty(nameText)) {
-            ToastHelper.getInstance().showError(getString(R.string.video_name_cannot_be_empty));
+        if (!beginSave(R.string.video_name_cannot_be_empty)) {
             return;
         }
-        descriptionText = description.getText().toString().trim();
 
         album.setVideoName(nameText);
         album.setTypeList(typeList);
@@ -171,17 +225,12 @@
      */
     @Override
     public void onUpdateVideoSuccess() {
-        Intent intent = new Intent();
-        intent.putExtra("videoName", nameText);
-        intent.putExtra("description", descriptionText);
-        intent.putExtra("typeList", (Serializable)typeList);
-        intent.putExtra("userList", (Serializable)personList);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult("videoName");
     }
 
     @Override
     public void onAlbumUpdateFailed() {
+        setSaving(false);
         ToastHelper.getInstance().showWarning(getResources().getString(R.string.change_failed));
     }
 
@@ -196,6 +245,7 @@
 
     @Override
     public void onFinish() {
+        setSaving(false);
         ToastHelper.getInstance().showWarning(getString(R.string.change_failed));
     }
 
@@ -296,13 +346,7 @@
 
     @Override
     public void onAlbumUpdated() {
-        Intent intent = new Intent();
-        intent.putExtra("albumName", nameText);
-        intent.putExtra("description", descriptionText);
-        intent.putExtra("typeList", (Serializable)typeList);
-        intent.putExtra("userList", (Serializable)personList);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult("albumName");
     }
 
 
